A grid cell restyles its label from `color` and `background`, or from `selectedColor` and `selectedBackground`, only at the moment `change()` is called. The label then drifts out of step with the cell's state.

- If a selected cell's normal `color` or `background` is reassigned, the normal colours overwrite the selected ones on screen.
- Reassigning `selectedColor` or `selectedBackground` while the cell is selected has no visible effect until the next `change()` call.

The label should always show the colour pair that matches the selection state of the last `change()` call, and it should follow later assignments to either pair accordingly.

Today `change()` sets the text and then branches on its `isSelected` argument. It builds a foreground and a background `java.awt.Color` from either the selected pair or the normal pair and pushes both onto the label. The cell does not keep that argument anywhere, so once `change()` returns, nothing remembers whether the label is showing the selected colours.

`addTriggers$` registers `_SBECL` listeners for five locations: icon, text, leftToRight, color and background. Ids 3 and 4 handle `color` and `background`. Each one unconditionally rebuilds the foreground or background from the normal variable and sets it on the label. No listener exists for `selectedColor` or `selectedBackground`.

That leaves two gaps. The listeners for the normal colours clobber a selected row, and the selected colours are never re-applied when they change. Both come from the same missing piece: the cell has no selection state that the listeners could consult.

Here is an example on the current lines.
- A cell receives `change("x", true, 0, 0)` with default colours, so the label shows foreground (1,1,1,1) and background (0,0,0,1).
- The caller then runs `set$color(Color.web("#ff0000"))`. Listener 3 sets the foreground to (1,0,0,1), so the selected row shows red text on black.
- The caller then runs `set$selectedBackground(Color.web("#0000ff"))`. Nothing reacts and the background stays black.

Under the new lines, the first assignment leaves the foreground at white because the cell still counts as selected. The second turns the background to (0,0,1,1).

I want one place that decides which pair the label shows. I record the `isSelected` argument in a private field, `showingSelected`. I move the colour conversion into a private `applyColors()` method. It picks `get$selectedColor()` and `get$selectedBackground()` while the field is true and `get$color()` and `get$background()` otherwise. It keeps the existing fallback where a null colour becomes a transparent (0,0,0,0). It also keeps the existing null check on `get$jLabel()` before each set.

`change()` then reduces to setting the text, storing the flag and calling `applyColors()`. For callers this is the same result as the old two-branch code, because each branch built exactly those two colours from exactly those variables.

For the triggers, I add listeners with ids 5 and 6 on `loc$selectedColor()` and `loc$selectedBackground()`. Ids 3, 4, 5 and 6 all route to `applyColors()`. Because the method always applies the pair matching the stored state, a change to an inactive pair does not reach the label. A change to the active pair does.

Calling `loc$selectedColor()` during `addTriggers$` creates that location early, seeded from `$selectedColor`. After that, the getter and setter go through the location. The lazy-creation comment on that field stays accurate, because the field is still read only while the location is null. Each trigger now refreshes both foreground and background, which is harmless: the untouched half is set to the value it already had.

I considered only guarding listeners 3 and 4 with a selection check and adding separate selected-colour cases. That would duplicate the conversion code a third and fourth time. It would also leave `change()` with its own parallel copy that could drift. A single method removes that risk.

I also considered leaving `userInit$` alone. I do leave it alone, because the field starts false and `userInit$` pushes the normal pair, which is exactly what `applyColors()` would do at that point.

Ordering during construction matters. Triggers are attached before defaults, so `applyDefaults$` calling `set$selectedColor` and `set$selectedBackground` now fires listeners 5 and 6. At that time `get$jLabel()` is still null, so `applyColors()` builds the colours and sets nothing, just as the existing listeners already do for the normal colours. The field initializer runs before `initialize$`, so the listeners never see an undefined state.

Comments need updating in several places:
- the class header, which says listeners go on five locations and that they keep both normal colours in sync;
- the trailing comment in `addTriggers$`, which says the selected colours get no listener;
- the comment in the object `onChange`, which lists only ids 0, 1, 3 and 4.

The boolean `onChange` overload is untouched because leftToRight is unaffected. Existing behaviour of `change(null, false, 0, 0)` stays the same: the text becomes empty and the normal colours are applied.

A test should pin down the following cases.
- After `change("x", true, 0, 0)`, assigning `color` leaves the label foreground white.
- After the same call, assigning `selectedBackground` updates the label background immediately.
- After a later `change("x", false, 0, 0)`, the label shows the normal pair again and now follows `color` assignments.
- A cell that was never passed to `change()` keeps following `color` and `background` as before.

@@ -3,10 +3,11 @@
  * come from observable variables. Each variable has a getter, a setter and a location accessor,
  * and every setter records the assignment in a bit flag word that applyDefaults$ checks, so only
  * unassigned variables receive defaults. Construction runs addTriggers$, which attaches change
- * listeners to five locations, then defaults, then completion, and userInit$ builds the inner
+ * listeners to seven locations, then defaults, then completion, and userInit$ builds the inner
  * label subclass and pushes the current values onto it. After that, the listeners keep icon, text,
- * orientation and both normal colours in sync. change() sets the text and picks normal or selected
- * colours, and gather() exports the text into a DataTree.
+ * orientation and whichever colour pair matches the last selection state in sync. change() sets
+ * the text, records whether the cell is selected and applies the matching colours, and gather()
+ * exports the text into a DataTree.
  */
 package torvalio.control;
 
@@ -138,6 +139,12 @@
     static short[] MAP$ArtGridLabel$anon6;
 
     /**
+     * The isSelected flag of the last change() call. It decides whether the label shows the normal
+     * or the selected colour pair, both in change() and in the colour listeners.
+     */
+    private boolean showingSelected = false;
+
+    /**
      * Runs the full sequence: addTriggers$, then applyDefaults$, then complete$.
      */
     public ArtGridCell() {
@@ -196,34 +203,29 @@
             value = "";
         }
         set$text(value);
-        if (isSelected) {
-            // Each channel falls back to 0 when selectedColor is null. A null colour therefore
-            // becomes a fully transparent java.awt.Color(0,0,0,0).
-            java.awt.Color color = new java.awt.Color((get$selectedColor() != null ? get$selectedColor().get$red():0.0F), (get$selectedColor() != null ? get$selectedColor().get$green():0.0F), (get$selectedColor() != null ? get$selectedColor().get$blue():0.0F), (get$selectedColor() != null ? get$selectedColor().get$opacity():0.0F));
-            
-            if (get$jLabel() != null) {
-                get$jLabel().setForeground(color);
-            }
-            
-            java.awt.Color background = new java.awt.Color((get$selectedBackground() != null ? get$selectedBackground().get$red():0.0F), (get$selectedBackground() != null ? get$selectedBackground().get$green():0.0F), (get$selectedBackground() != null ? get$selectedBackground().get$blue():0.0F), (get$selectedBackground() != null ? get$selectedBackground().get$opacity():0.0F));
-            
-            if (get$jLabel() != null) {
-                get$jLabel().setBackground(background);
-            }
-        } else {
-            // When not selected, the plain color and background are used, with the same fallback
-            // to all-zero components when they are null.
-            java.awt.Color color = new java.awt.Color((get$color() != null ? get$color().get$red():0.0F), (get$color() != null ? get$color().get$green():0.0F), (get$color() != null ? get$color().get$blue():0.0F), (get$color() != null ? get$color().get$opacity():0.0F));
-            
-            if (get$jLabel() != null) {
-                get$jLabel().setForeground(color);
-            }
-            
-            java.awt.Color background = new java.awt.Color((get$background() != null ? get$background().get$red():0.0F), (get$background() != null ? get$background().get$green():0.0F), (get$background() != null ? get$background().get$blue():0.0F), (get$background() != null ? get$background().get$opacity():0.0F));
-            
-            if (get$jLabel() != null) {
-                get$jLabel().setBackground(background);
-            }
+        showingSelected = isSelected;
+        applyColors();
+    }
+
+    /**
+     * Copies the colour pair for the current selection state onto the label: selectedColor and
+     * selectedBackground while selected, color and background otherwise.
+     */
+    private void applyColors() {
+        Color fg = showingSelected ? get$selectedColor() : get$color();
+        Color bg = showingSelected ? get$selectedBackground() : get$background();
+        // Each channel falls back to 0 when the colour is null. A null colour therefore becomes a
+        // fully transparent java.awt.Color(0,0,0,0).
+        java.awt.Color color = new java.awt.Color((fg != null ? fg.get$red():0.0F), (fg != null ? fg.get$green():0.0F), (fg != null ? fg.get$blue():0.0F), (fg != null ? fg.get$opacity():0.0F));
+        
+        if (get$jLabel() != null) {
+            get$jLabel().setForeground(color);
+        }
+        
+        java.awt.Color background = new java.awt.Color((bg != null ? bg.get$red():0.0F), (bg != null ? bg.get$green():0.0F), (bg != null ? bg.get$blue():0.0F), (bg != null ? bg.get$opacity():0.0F));
+        
+        if (get$jLabel() != null) {
+            get$jLabel().setBackground(background);
         }
     }
     
@@ -684,13 +686,15 @@
     public void addTriggers$() {
         super.addTriggers$();
         // The first argument is the id that _SBECL switches on: 0 icon, 1 text, 2 leftToRight, 3
-        // color, 4 background. selectedColor, selectedBackground and the font fields get no
+        // color, 4 background, 5 selectedColor, 6 selectedBackground. The font fields get no
         // listener here.
         loc$icon().addChangeListener(new _SBECL<>(0, this, null, null));
         loc$text().addChangeListener(new _SBECL<>(1, this, null, null));
         loc$leftToRight().addChangeListener(new _SBECL<>(2, this, null, null));
         loc$color().addChangeListener(new _SBECL<>(3, this, null, null));
         loc$background().addChangeListener(new _SBECL<>(4, this, null, null));
+        loc$selectedColor().addChangeListener(new _SBECL<>(5, this, null, null));
+        loc$selectedBackground().addChangeListener(new _SBECL<>(6, this, null, null));
     }
     
     @Override
@@ -888,8 +892,8 @@
 
         @Override
         public void onChange(T $oldValue, T $newValue) {
-            // Ids 0, 1, 3 and 4 are the object-valued triggers from addTriggers$. Id 2 is handled
-            // by the boolean overload above.
+            // Ids 0, 1, 3, 4, 5 and 6 are the object-valued triggers from addTriggers$. Id 2 is
+            // handled by the boolean overload above.
             switch (id) {
                 case 0:
                     {
@@ -908,22 +912,14 @@
                         break;
                     }
                 case 3:
+                case 4:
+                case 5:
+                case 6:
                     {
+                        // Only the pair matching the last selection state reaches the label, so a
+                        // selected row keeps its selected colours when color or background change.
                         ArtGridCell cell = (ArtGridCell) arg$0;
-                        // Null colours again become transparent (0,0,0,0), matching userInit$.
-                        java.awt.Color color = new java.awt.Color((cell.get$color() != null ? cell.get$color().get$red():0.0F), (cell.get$color() != null ? cell.get$color().get$green():0.0F), (cell.get$color() != null ? cell.get$color().get$blue():0.0F), (cell.get$color() != null ? cell.get$color().get$opacity():0.0F));
-                        if (cell.get$jLabel() != null) {
-                            cell.get$jLabel().setForeground(color);
-                        }
-                        break;
-                    }
-                case 4:
-                    {
-                        ArtGridCell cell = (ArtGridCell) arg$0;
-                        java.awt.Color background = new java.awt.Color((cell.get$background() != null ? cell.get$background().get$red():0.0F), (cell.get$background() != null ? cell.get$background().get$green():0.0F), (cell.get$background() != null ? cell.get$background().get$blue():0.0F), (cell.get$background() != null ? cell.get$background().get$opacity():0.0F));
-                        if (cell.get$jLabel() != null) {
-                            cell.get$jLabel().setBackground(background);
-                        }
+                        cell.applyColors();
                         break;
                     }
                 default:
